The connection token store keeps both basic info and connection info for a device, but it cannot hand back a Device built from them. A caller must fetch each half separately, check both, and wrap them as responses just to get them merged. Let callers get a Device for an id in one step from what is stored, with null if either half is missing. Existing merging must behave as before.

Today the only way to obtain a Device here is constructDevice, which takes a Resp of DeviceInfoBasic and a Resp of ConnectionInfo and, as the header says, does not read the maps. That suits fresh server replies, but not data the store already holds. InternetDeviceConfigure calls getBasic and getToken, then wraps both values with Resp.success so that constructDevice accepts them. The wrapping carries no information. Since each getter takes the lock on its own, a put or remove on another thread can also land between the two reads.

I want the store to answer this question itself with a getDevice(deviceId) that reads both maps inside one synchronized call. It returns null when either entry is absent, because a Device without a name or without a connection route is only half built. Null also fits better than the NullPointerException that constructDevice throws on missing data: an id that has not been stored yet is an ordinary situation, whereas a response without data breaks the documented contract of constructDevice.

The simplest implementation would wrap the two entries in Resp and call constructDevice, but that only moves the awkward step inside the store. Copying the field assignments into a second function would be worse, since a field added to one copy could be forgotten in the other. So I move the assignments into a private mergeDevice that takes a plain DeviceInfoBasic and ConnectionInfo. constructDevice unwraps its two responses with !! and delegates to it. It keeps its signature, still checks the basic response first, and still throws before any Device is returned.

Take id "cam1" with stored basic info whose deviceName is "Door" and a stored token whose p2pId is "p1". At present a caller needs two getter calls, two wrappers and constructDevice to reach a Device with uuid "cam1", name "Door" and p2pId "p1". With the new function, getDevice("cam1") gives those same values directly. If only the basic info is stored, passing the missing token through as null data makes constructDevice throw at connectResp.data!!, while getDevice("cam1") returns null. After removeToken("cam1") the answer is null as well, until a usable token is stored again.

Every getDevice call builds a new Device, so setting a property on the result does not replace anything in the store. The iceServers value is still assigned by reference, as constructDevice does today, so a caller that modified that list in place would affect the stored token too; I leave that alone. Tests should pin down the null result for each missing half, the full set of merged fields when both are present, and that constructDevice still throws when either response has null data. The header comment should also mention the new way to get a Device. Moving InternetDeviceConfigure over to it can follow separately.

@@ -2,7 +2,8 @@
  * Keeps per-device connection info and basic device info in two in-memory maps keyed by device id;
  * the put, get and remove calls hold the object's lock. A token with no usable connection route is
  * dropped on insert, so an earlier entry for that id stays. constructDevice does not read the
- * maps; it merges a basic-info response and a connection response into one Device.
+ * maps; it merges a basic-info response and a connection response into one Device. getDevice does
+ * the same merge from the stored entries.
  */
 package com.brirolin.core.device.manage
 
@@ -59,25 +60,40 @@
      * Device is returned.
      */
     fun constructDevice(deviceId: String, basicResp: Resp<DeviceInfoBasic>, connectResp: Resp<ConnectionInfo>): Device {
+        return mergeDevice(deviceId, basicResp.data!!, connectResp.data!!)
+    }
+
+    /**
+     * Builds a new Device from the stored basic info and token, both read under one lock. Returns
+     * null if either of them is missing for this id.
+     */
+    @Synchronized
+    fun getDevice(deviceId: String): Device? {
+        val basic = basicMap[deviceId] ?: return null
+        val token = tokenMap[deviceId] ?: return null
+        return mergeDevice(deviceId, basic, token)
+    }
+
+    private fun mergeDevice(deviceId: String, basic: DeviceInfoBasic, token: ConnectionInfo): Device {
         val device = Device()
 
         // basic
         device.uuid = deviceId
-        device.name = basicResp.data!!.deviceName
-        device.abilities = basicResp.data!!.deviceAbilities
-        device.attributes = basicResp.data!!.deviceAttributes
+        device.name = basic.deviceName
+        device.abilities = basic.deviceAbilities
+        device.attributes = basic.deviceAttributes
 
         // connect
-        device.password = connectResp.data!!.password
-        device.p2pType = connectResp.data!!.p2pType
-        device.p2pId = connectResp.data!!.p2pId
-        device.p2pPlatform = connectResp.data!!.p2pPlatform
-        device.relay = connectResp.data!!.relay
-        device.iceServers = connectResp.data!!.iceServers
-        device.p2pStateServer = connectResp.data!!.p2pStateserver
+        device.password = token.password
+        device.p2pType = token.p2pType
+        device.p2pId = token.p2pId
+        device.p2pPlatform = token.p2pPlatform
+        device.relay = token.relay
+        device.iceServers = token.iceServers
+        device.p2pStateServer = token.p2pStateserver
 
         // webrtc
-        device.tgwebrtc2 = connectResp.data!!.tgwebrtc2
+        device.tgwebrtc2 = token.tgwebrtc2
 
         return device
     }
